When the custom message list fails to load, the user is told nothing. An empty panel then offers the add button, as if no messages existed, and a list that could not be refreshed still accepts drags based on old sort values. Tapping a message while no listener is set is just as silent.

Tell the user in each of these cases. Offer the add button only when a load has really returned no messages. After a failed load, do not save a drag but load the list again, and also retry when the user returns to the screen. Successful loads should behave as they do now.

The observer on `customMsgLiveData` ends with one question: is `mBinding.recyclerView.models` null or empty? If it is, `addMsgBtn` becomes visible, otherwise it is hidden. The payload plays no part in that decision. A load that delivers null therefore ends in the same state as a load that truly found nothing, and the user is invited to write a first message although several may already be stored.

I take a null payload to be the sign of a failed load. That is an inference about `ChatSettingViewModel`, so it still has to be checked there, but a null object carries no information about the user's messages in any case. A payload that arrives without a `textList` is a different matter. It may be how the service says that there are no messages, and treating it as an error could take the add button away from a new user. I therefore base the new `loadFailed` flag on `it == null` alone and leave the other case to the row check.

Take a first load that delivers null while the list has no rows. At present `isNullOrEmpty()` is true, the button appears and nothing explains why. With the flag, `loadFailed` is true and `hasNoRows` is true, so the user reads `LOAD_FAILED_TEXT` and the button is hidden. If a real payload with an empty list arrives instead, `loadFailed` is false and `hasNoRows` is true, so the button appears as it does today and no message is shown.

When rows are already on screen, a null payload needs different wording. The rows are still useful to read and pick from, so saying that nothing could be loaded would contradict what the user sees. `REFRESH_FAILED_TEXT` says that the list may be out of date. I choose between the two texts with the same `hasNoRows` value that controls the button, so the message and the button cannot disagree.

An outdated list matters most in `onDrag`, which passes the `sort` values held by the two rows straight to `sortChatSetting`. Suppose the rows carry sort values 10, 20 and 30, a refresh fails, and the user drags the first row onto the second. The present lines send 1, 10 and 20, even if the stored order has changed since those values were read. With the flag set, the new lines send no sort request, show `SORT_REFUSED_TEXT` and call `getChatSettingList(1)`. When `loadFailed` is false, the same drag still sends 1, 10 and 20.

I considered restoring the last loaded order locally when a refresh fails. That would mean keeping a second copy of the rows, and it could be wrong: a sort may have been stored even though the following load failed, and the restored order would then hide a change that had succeeded. Asking for the list again is safer, because the next successful payload settles the order. If that load fails too, the observer reports it and the flag stays set.

Hiding the add button after a failure must not leave the user stuck on an empty panel. The load at the end of `initView` is a single call, so I also override `onResume` and repeat the request when `loadFailed` is true. On an ordinary first start the flag is still false, so `onResume` asks for nothing extra. I do not retry from inside the observer, because a lasting failure would then trigger one request after another. Tying the retry to the user's return limits it to one request per resume.

The row click has a similar silent failure. `iChatSettingCallback?.clickText(...)` does nothing when the listener is null, so the user taps a message and sees no reaction. `ChatSettingFragment` creates this fragment and passes its own callback through `setChatSettingIntentCallback`, whose parameter is nullable, so null is an accepted value. I read the property into a local variable, show `PICK_FAILED_TEXT` when it is null, and otherwise call `clickText` with the same data as before. The property and the setter keep their signatures, so that caller compiles as it is.

For the messages I use `ToastUtils` from the utility library that already supplies `Utils` here. It needs no view in the layout, which suits a change limited to this class. A small `showProblem` function takes a `CharSequence`, so the call resolves to the plain text overload and not to the one that takes a format string. The texts sit together as constants in a private companion object; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One lifecycle detail deserves attention. If the view is recreated while the view model survives, `LiveData` delivers its last value to the new observer. An old null can then show the message once more and cause one extra request in `onResume`, next to the load that `initView` starts. Both are harmless, because the next real payload clears the flag and sets the button correctly, so I accept this and do not add event tracking for it.

Tests should pin down the states of the observer: null without rows, null with rows, and an empty list, checking the text and the button each time. A drag after a null payload must produce no `sortChatSetting` call and one new load, while a drag after a good payload must still pass both sort values. I would also check that a resume reloads only after a failure, and that a row tap without a listener shows its message.

@@ -4,13 +4,15 @@
  * emission on `resultCodeLiveData` asks the view model to load the list again. Picking a row and
  * the add button report to an optional `MessageActionListener`, which should be set through
  * `setChatSettingIntentCallback` before the user interacts. Dragging a row sends the sort values
- * of both rows to `sortChatSetting`.
+ * of both rows to `sortChatSetting`, unless the last load failed. Failures are shown as toasts,
+ * and a failed load is tried again when the fragment resumes.
  */
 package com.zebra.profile.custom_msg
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.callback3.MessageActionListener
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
@@ -30,10 +32,25 @@
 class CustomTextDialogFragment : VmVbFragment<ChatSettingViewModel, FragmentCustomTextDialogBinding>() {
 
     /**
-     * Nullable, and every use goes through a safe call, so when no listener is set, clicks and
-     * dismiss do nothing.
+     * Nullable. When no listener is set, picking a row shows an error message and dismiss does
+     * nothing.
      */
     var iChatSettingCallback: MessageActionListener? = null
+
+    /**
+     * True while the latest load result was a null payload, so the rows may be missing or outdated.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your messages. Please try again later."
+        const val REFRESH_FAILED_TEXT =
+            "Could not refresh your messages. The list may be out of date."
+        const val SORT_REFUSED_TEXT =
+            "The list is out of date, so the new order was not saved. Loading it again."
+        const val PICK_FAILED_TEXT = "Could not use this message. Please reopen the list."
+    }
+
     override fun createObserver() {
         mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
             // If the payload or its `textList` is null, the previous rows stay in place. Only
@@ -45,9 +62,15 @@
                     CustomTextItemModel(msg)
                 }
             }
-            // This check runs after any update, so the add button also shows when nothing was ever
-            // loaded.
-            if (mBinding.recyclerView.models.isNullOrEmpty()) {
+            // Only a null payload counts as a failure. A payload without a `textList` may simply
+            // mean that there are no messages.
+            loadFailed = it == null
+            val hasNoRows = mBinding.recyclerView.models.isNullOrEmpty()
+            if (loadFailed) {
+                showProblem(if (hasNoRows) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT)
+            }
+            // After a failure it is unknown whether messages exist, so the add button stays hidden.
+            if (hasNoRows && !loadFailed) {
                 mBinding.addMsgBtn.makeVisible()
             } else {
                 mBinding.addMsgBtn.makeGone()
@@ -70,7 +93,12 @@
         mBinding.recyclerView.linear().setup { _ ->
             addType<CustomTextItemModel>(R2.Layout2.item_custom_text_dialog)
             onClick(R2.Id.tv_content) {
-                iChatSettingCallback?.clickText((getModel<CustomTextItemModel>()).data)
+                val callback = iChatSettingCallback
+                if (callback == null) {
+                    showProblem(PICK_FAILED_TEXT)
+                } else {
+                    callback.clickText((getModel<CustomTextItemModel>()).data)
+                }
             }
             // dragging an item reorders the messages by their sort values
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
@@ -80,6 +108,13 @@
                     source: BindingAdapter.BindingViewHolder,
                     target: BindingAdapter.BindingViewHolder
                 ) {
+                    // Outdated sort values could move the wrong messages, so load the list again
+                    // instead of sending them.
+                    if (loadFailed) {
+                        showProblem(SORT_REFUSED_TEXT)
+                        mViewModel.getChatSettingList(1)
+                        return
+                    }
                     mViewModel.sortChatSetting(
                         1,
                         (source.getModel<CustomTextItemModel>()).data.sort,
@@ -92,6 +127,18 @@
         mViewModel.getChatSettingList(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retry only when the user comes back, so a lasting failure cannot cause a request loop.
+        if (loadFailed) {
+            mViewModel.getChatSettingList(1)
+        }
+    }
+
+    private fun showProblem(message: CharSequence) {
+        ToastUtils.showShort(message)
+    }
+
     override fun initViewBinding(): FragmentCustomTextDialogBinding {
         return FragmentCustomTextDialogBinding.inflate(layoutInflater)
     }
